A level should follow every attribute it refers to for as long as it refers to it, and no longer. Today an attribute given only as an ordering attribute when a level is created or has its contents replaced is never followed, so dropping it leaves a stale ordering entry. An attribute that is both key and default can stop being followed when it loses just one of those roles. A dropped level stays attached to its ordering attributes, and removing an attribute listed twice in one role can leave a copy behind. Notices to the level's own listeners should otherwise stay the same.

A level holds attributes in four roles: level key, default, related and order. It needs to be registered as an action listener on each of them, because that is how it hears that an attribute has been dropped. The present code does this registration by hand wherever a role changes, and those places do not agree with each other.

The order role is the plainest gap. The constructor clones levelOrderAttributes and registers with none of them, while it does register with the keys, the default and the related attributes. replaceContents swaps the order vector without touching any listener, on the old entries or the new ones. addOrderAttribute does register, and removeOrderAttribute deregisters, so whether a level follows an order attribute depends on the route by which it arrived.

drop has the mirror image of that problem. It walks the keys, the default and the related attributes and deregisters from each, but skips the order vector. A level that got an order attribute through addOrderAttribute therefore stays registered on it after it has been dropped, and would still be told about later events on that attribute.

The second weakness is that each role acts as if it were the only one. removeDefaultAttribute deregisters from the old default without asking whether the same attribute is still a level key. That overlap is ordinary: OCCubeLevel adds a level's default to its list only when the key attributes do not already contain it, so the rest of the program expects the two to coincide.

Take a level whose keys are Year and Quarter and whose default is Quarter, and call replaceContents with Year as the only key and Quarter again as the default. The present key block deregisters from Year and Quarter and then registers with Year. The default block is skipped because the default is equal to the one already held. Quarter has had one deregistration although the level still refers to it. Under the new lines the set of referenced attributes is Year and Quarter both before and after, so neither gets any listener call.

Whether that single deregistration really silences Quarter depends on how an attribute stores its listeners. If it keeps duplicates, the two earlier registrations leave one behind; if it ignores duplicates, the level goes deaf. I would have to check which it is, and I would rather not depend on it. Registering exactly once per attribute object, and deregistering only when the last role is gone, is correct under either behaviour.

So I want one rule in one place. A private method gathers the distinct attributes the level refers to across all four roles. A second one takes the set from before a change, compares it with the set after, deregisters from those that have gone and registers with those that are new. Each mutator takes the earlier set, alters its field and hands the set over. The constructor does the same with an empty starting set, and drop simply deregisters from everything gathered.

The smaller alternative is to add the missing order loops to the constructor, replaceContents and drop, in the style of the loops already there. That closes the order gap but leaves the shared-role problem, and adds a fourth role to code that already forgets about the others. Keeping a count per attribute would also work, but it is extra state that can drift from the fields, whereas the set can always be worked out from them.

The comparison between the two sets uses object identity, not equals. Registration lives on a particular object, and the equality of attributes may well rest on something such as a name; I have not confirmed that. If a new object equal to the old one takes its place, the listener has to move to the new object, and an equals comparison would see nothing to do. Searches such as the one in remove keep using equals, since there the question is which attribute is meant.

Inside replaceContents I keep the notices to the level's own listeners as they are: removals go out before the field is assigned, additions after it, role by role. What remains of the key and related loops once registration is taken out is only notification, so two small helpers carry it. Listener registration now settles once, after the order attributes have been assigned and before the final update notice. The method goes on keeping the vectors it is handed without copying them; that is a separate matter and I leave it alone.

remove needs care, because deregistration now depends on no reference being left. Its key and related loops count upwards while elements disappear beneath them. With keys A, A, B and a request to remove A, index 0 removes one A, the vector becomes A, B, and index 1 then looks at B, so an A survives. Counting down gives B at index 2, then A at index 1, then the other A at index 0, and only B is left. The order loop stops at its first match, so it gets the same treatment and loses its break. Without this, a leftover copy would also keep the level registered.

remove does not touch the default attribute today and I keep it that way. Clearing the default would change what getDefaultAttribute returns, and dropping a default attribute is probably refused before things get this far. The consequence under the new rule is consistent: if the attribute is still the default, the level still refers to it and still listens. In setDefaultAttribute the earlier set has to be taken after removeDefaultAttribute has run; taken before, setting the same attribute again would look like no change and leave it unregistered.

There are a few edge cases in gathering the set. The constructor tolerates related elements that are not attributes, so the instanceof check moves into the gathering method. A null default is skipped, which also covers the describe handler, which builds a level with null for the default and for every list. An order entry without an attribute is skipped too, so the constructor goes on accepting one; as a side effect addOrderAttribute no longer fails on such an entry at that point. Each change costs a walk over the level's attributes, which should be negligible for lists this short.

Tests should pin the behaviour from outside. Build a level with an order attribute that has no other role, announce that attribute as dropped through the attribute itself, and check that getLevelOrderAttributes is empty; repeat after replaceContents. Give a level one attribute as both key and default, set another default, and check that the first still reaches the level. Drop a level with an order attribute and check that the attribute no longer has it as a listener. Finally, remove an attribute that is listed twice in a row among the keys and check that no copy remains.

@@ -99,9 +99,6 @@
         }
         else {
             this.levelKeyAttributes = (Vector) levelKeyAttributes.clone();
-            for (int i = 0; i < this.levelKeyAttributes.size(); i++) {
-                ((OCAttribute) this.levelKeyAttributes.elementAt(i)).addOCObjectActionListener(this);
-            }
         }
         if (levelOrderAttributes == null) {
             this.levelOrderAttributes = new Vector();
@@ -110,21 +107,14 @@
             this.levelOrderAttributes = (Vector) levelOrderAttributes.clone();
         }
         this.defaultAttribute = defaultAttribute;
-        if ( this.defaultAttribute != null) {
-            this.defaultAttribute.addOCObjectActionListener(this);
-        }
         if (relatedAttributes == null) {
             this.relatedAttributes = new Vector();
         }
         else {
             this.relatedAttributes = (Vector) relatedAttributes.clone();
-            // Only elements that are attributes get this level as a listener.
-            for (int i = 0; i < this.relatedAttributes.size(); i++) {
-                if (this.relatedAttributes.elementAt(i) instanceof OCAttribute) {
-                    ((OCAttribute) this.relatedAttributes.elementAt(i)).addOCObjectActionListener(this);
-                }
-            }
-        }
+        }
+        // Listen to every attribute this level refers to, whatever its role.
+        updateAttributeListeners(new Vector());
         if (levelType != null) {
             this.levelType = levelType;
         }
@@ -296,23 +286,15 @@
 
         // Check vector fields for changes.
         // Key Attributes
-        OCAttribute attr = null;
+        Vector oldReferences = getReferencedAttributes();
         if ((levelKeyAttributes != null) && !levelKeyAttributes.equals(this.levelKeyAttributes)) {
             changedValue = 1;
             // Remove current Attributes
-            for (int i = 0; i < this.levelKeyAttributes.size(); i++) {
-                attr = (OCAttribute ) this.levelKeyAttributes.elementAt(i);
-                notifyActionListenersOfRemove(attr);
-                attr.removeOCObjectActionListener(this);
-            }
+            notifyOfRemovedAttributes(this.levelKeyAttributes);
 
             // Load new ones
             this.levelKeyAttributes = levelKeyAttributes;
-            for (int i = 0; i < this.levelKeyAttributes.size(); i++) {
-                attr = (OCAttribute ) this.levelKeyAttributes.elementAt(i);
-                notifyActionListenersOfAdd(attr);
-                attr.addOCObjectActionListener(this);
-            }
+            notifyOfAddedAttributes(this.levelKeyAttributes);
         }
         // Default Attribute
         if ((defaultAttribute != null) && !defaultAttribute.equals(this.defaultAttribute)) {
@@ -320,31 +302,21 @@
             // Remove current
             if (this.defaultAttribute != null) {
                 notifyActionListenersOfRemove(this.defaultAttribute);
-                this.defaultAttribute.removeOCObjectActionListener(this);
             }
 
             // Load new
             this.defaultAttribute = defaultAttribute;
             notifyActionListenersOfAdd(this.defaultAttribute);
-            this.defaultAttribute.addOCObjectActionListener(this);
         }
         // Related Attributes
         if ((relatedAttributes != null) && !relatedAttributes.equals(this.relatedAttributes)) {
             changedValue = 1;
             // Remove current Attributes
-            for (int i = 0; i < this.relatedAttributes.size(); i++) {
-                attr = (OCAttribute ) this.relatedAttributes.elementAt(i);
-                notifyActionListenersOfRemove(attr);
-                attr.removeOCObjectActionListener(this);
-            }
+            notifyOfRemovedAttributes(this.relatedAttributes);
 
             // Load new ones
             this.relatedAttributes = relatedAttributes;
-            for (int i = 0; i < this.relatedAttributes.size(); i++) {
-                attr = (OCAttribute ) this.relatedAttributes.elementAt(i);
-                notifyActionListenersOfAdd(attr);
-                attr.addOCObjectActionListener(this);
-            }
+            notifyOfAddedAttributes(this.relatedAttributes);
         }
         // Order Attributes
         if (!this.levelOrderAttributes.equals(levelOrderAttributes)) {
@@ -356,6 +328,8 @@
                 this.levelOrderAttributes = levelOrderAttributes;
             }
         }
+        // All roles are in place now, so move the listeners from the old attributes to the new ones.
+        updateAttributeListeners(oldReferences);
         if ((levelType != null) && !this.levelType.equals(levelType)) {
             changedValue = 1;
             // Load new
@@ -371,8 +345,9 @@
      * @param att The Attribute to add
      */
     public void addLevelKeyAttribute(OCAttribute att) {
+        Vector oldReferences = getReferencedAttributes();
         levelKeyAttributes.add(att);
-        att.addOCObjectActionListener(this);
+        updateAttributeListeners(oldReferences);
 
         notifyActionListenersOfAdd(att);
         this.updated("Add Level Key Attribute to Level.");        
@@ -385,9 +360,11 @@
         if (defaultAttribute != null) {
             removeDefaultAttribute();
         }
-        this.defaultAttribute = att; 
+        // The old default is gone by now, so setting the same Attribute again registers it again.
+        Vector oldReferences = getReferencedAttributes();
+        this.defaultAttribute = att;
         if (att != null) {
-            att.addOCObjectActionListener(this);
+            updateAttributeListeners(oldReferences);
             notifyActionListenersOfAdd(att);
         }
         this.updated("Add Default Attribute to Level.");
@@ -397,8 +374,9 @@
      * @param att The Attribute to add
      */
     public void addRelatedAttribute(OCAttribute att) {
+        Vector oldReferences = getReferencedAttributes();
         relatedAttributes.add(att);
-        att.addOCObjectActionListener(this);
+        updateAttributeListeners(oldReferences);
 
         notifyActionListenersOfAdd(att);
         this.updated("Add Related Attribute to Level.");
@@ -409,8 +387,9 @@
      * @param orderAtt The order Attribute to add
      */
     public void addOrderAttribute(OCOrderAttribute orderAtt) {
+        Vector oldReferences = getReferencedAttributes();
         this.levelOrderAttributes.add(orderAtt);
-        orderAtt.getAttribute().addOCObjectActionListener(this);
+        updateAttributeListeners(oldReferences);
         this.updated("Add Order Attribute to Level.");        
     }
 
@@ -583,26 +562,26 @@
      */
     public void remove(OCAttribute att) {
         OCAttribute attTmp = null;
+        // Each loop counts down, so that a removal does not make it skip the next element.
         // Check the level key attributes.
-        for (int i = 0; i < levelKeyAttributes.size(); i++) {
+        for (int i = levelKeyAttributes.size() - 1; i >= 0; i--) {
             attTmp = (OCAttribute) levelKeyAttributes.elementAt(i); 
             if (attTmp.equals(att)) {
                 removeLevelKeyAttribute(attTmp);
             }
         }
         // Check the related attributes.
-        for (int i = 0; i < relatedAttributes.size(); i++) {
+        for (int i = relatedAttributes.size() - 1; i >= 0; i--) {
             attTmp = (OCAttribute) relatedAttributes.elementAt(i); 
             if (attTmp.equals(att)) {
                 removeRelatedAttribute(attTmp);
             }
         }
         // Check the order attributes.
-        for (int i = 0; i < levelOrderAttributes.size(); i++) {
+        for (int i = levelOrderAttributes.size() - 1; i >= 0; i--) {
             OCOrderAttribute ord = (OCOrderAttribute) levelOrderAttributes.elementAt(i); 
             if (att != null && att.equals(ord.getAttribute())) {
                 removeOrderAttribute(ord);
-                break;
             }
         }
     }
@@ -636,14 +615,9 @@
     void drop()
     throws OCException {
         // Detach this level from its attributes first.
-        for (int i = 0; i < levelKeyAttributes.size(); i++) {
-            ((OCAttribute) levelKeyAttributes.elementAt(i)).removeOCObjectActionListener(this);
-        }
-        if (defaultAttribute != null) {
-            defaultAttribute.removeOCObjectActionListener(this);
-        }
-        for (int i = 0; i < relatedAttributes.size(); i++) {
-            ((OCAttribute) relatedAttributes.elementAt(i)).removeOCObjectActionListener(this);
+        Vector references = getReferencedAttributes();
+        for (int i = 0; i < references.size(); i++) {
+            ((OCAttribute) references.elementAt(i)).removeOCObjectActionListener(this);
         }
 
         Vector tmpListeners = (Vector ) actionListeners.clone();
@@ -769,33 +743,120 @@
         writer.writeEndTagln(XML_LEVEL_TAG);
     }
 
+    /**
+     * Gathers the Attributes this level refers to in any role: level key, default, related or order.
+     * An Attribute with several roles is listed once.
+     * 
+     * @return The Vector of distinct Attribute objects
+     */
+    private Vector getReferencedAttributes() {
+        Vector references = new Vector();
+        for (int i = 0; i < levelKeyAttributes.size(); i++) {
+            addReference(references, (OCAttribute) levelKeyAttributes.elementAt(i));
+        }
+        if (defaultAttribute != null) {
+            addReference(references, defaultAttribute);
+        }
+        // Only elements that are attributes can have this level as a listener.
+        for (int i = 0; i < relatedAttributes.size(); i++) {
+            if (relatedAttributes.elementAt(i) instanceof OCAttribute) {
+                addReference(references, (OCAttribute) relatedAttributes.elementAt(i));
+            }
+        }
+        for (int i = 0; i < levelOrderAttributes.size(); i++) {
+            OCAttribute att = ((OCOrderAttribute) levelOrderAttributes.elementAt(i)).getAttribute();
+            if (att != null) {
+                addReference(references, att);
+            }
+        }
+        return references;
+    }
+
+    private static void addReference(Vector references, OCAttribute att) {
+        if (!containsSame(references, att)) {
+            references.add(att);
+        }
+    }
+
+    /**
+     * Tells whether the Vector holds this very object.  Listeners are registered on an object, so
+     * another Attribute that is merely equal does not count.
+     */
+    private static boolean containsSame(Vector references, OCAttribute att) {
+        for (int i = 0; i < references.size(); i++) {
+            if (references.elementAt(i) == att) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the listener registrations in line with the Attributes this level refers to now.
+     * An Attribute that keeps at least one role keeps its registration untouched.
+     * 
+     * @param oldReferences The result of getReferencedAttributes() from before the change
+     */
+    private void updateAttributeListeners(Vector oldReferences) {
+        Vector newReferences = getReferencedAttributes();
+        OCAttribute att = null;
+        for (int i = 0; i < oldReferences.size(); i++) {
+            att = (OCAttribute) oldReferences.elementAt(i);
+            if (!containsSame(newReferences, att)) {
+                att.removeOCObjectActionListener(this);
+            }
+        }
+        for (int i = 0; i < newReferences.size(); i++) {
+            att = (OCAttribute) newReferences.elementAt(i);
+            if (!containsSame(oldReferences, att)) {
+                att.addOCObjectActionListener(this);
+            }
+        }
+    }
+
+    private void notifyOfRemovedAttributes(Vector attributes) {
+        for (int i = 0; i < attributes.size(); i++) {
+            notifyActionListenersOfRemove((OCAttribute) attributes.elementAt(i));
+        }
+    }
+
+    private void notifyOfAddedAttributes(Vector attributes) {
+        for (int i = 0; i < attributes.size(); i++) {
+            notifyActionListenersOfAdd((OCAttribute) attributes.elementAt(i));
+        }
+    }
+
     private void removeLevelKeyAttribute(OCAttribute att) {
-        att.removeOCObjectActionListener(this);
+        Vector oldReferences = getReferencedAttributes();
         levelKeyAttributes.remove(att);
+        updateAttributeListeners(oldReferences);
 
         notifyActionListenersOfRemove(att);
         this.updated("Remove Level Key Attribute from Level.");        
     }
     private void removeDefaultAttribute() {
         OCAttribute oldDefault = defaultAttribute;
-        oldDefault.removeOCObjectActionListener(this);
+        Vector oldReferences = getReferencedAttributes();
         defaultAttribute = null;
+        updateAttributeListeners(oldReferences);
 
         notifyActionListenersOfRemove(oldDefault);
         this.updated("Remove Default Attribute from Level.");
     }
     
     private void removeRelatedAttribute(OCAttribute att) {
-        att.removeOCObjectActionListener(this);
+        Vector oldReferences = getReferencedAttributes();
         relatedAttributes.remove(att);
+        updateAttributeListeners(oldReferences);
 
         notifyActionListenersOfRemove(att);
         this.updated("Remove Related Attribute from Level.");        
     }
 
     private void removeOrderAttribute(OCOrderAttribute orderAtt) {
-        orderAtt.getAttribute().removeOCObjectActionListener(this);
+        Vector oldReferences = getReferencedAttributes();
         levelOrderAttributes.remove(orderAtt);
+        updateAttributeListeners(oldReferences);
 
         this.updated("Remove Order Attribute from Level.");        
     }
